The step descriptions in the left-recursion elimination are assembled by hand in many places. Every step repeats the same construction with a fresh grammar snapshot, and every listed production repeats the same "  X → …" formatting, sometimes with and sometimes without the ε substitution for empty bodies. This makes the engine hard to read, and it is easy for the formats to drift apart when wording or layout is touched. Please consolidate this so each kind of output is produced in one place. The generated steps (titles, texts and snapshots) must stay exactly as they are today.

The engine records its progress as a list of `AlgorithmStep` objects. Each step holds a title, a German explanation and the grammar as text at that moment. `run()` creates three of these steps itself: the ordering step, the "übersprungen" step for the first nonterminal and the closing "Fertig" step. `replaceProductionsStartingWithAj` creates one more, and `eliminateImmediateLeftRecursion` creates up to two. All seven call sites repeat the same shape, `steps.add(new AlgorithmStep(title, text, grammar.toString()))`. The only part that differs is the title and the text. The snapshot argument is the same expression every time.

The description texts repeat themselves even more. `replaceProductionsStartingWithAj` has three nearly identical loops over `toRemove`, `prodsSetAj` and `toAdd`. Each loop appends two spaces, a left-hand side, " → ", the space-joined body and a newline. `eliminateImmediateLeftRecursion` repeats that loop for the original productions in `prodsSet`. It then writes four more loops of the same shape for alphas, betas, the new Ai productions and the new primed productions. Two of those inline the expression `(x.isEmpty() ? List.of("ε") : x)`, and the other two already assign it to a local `pretty`. So the rule "an empty body is shown as ε" appears as separate copies. Whoever changes the arrow, the indentation or the ε rule has to find every copy.

Some differences here are real, and I do not want to erase them. The loops in `replaceProductionsStartingWithAj` and the "Ausgangssituation" loop join the body directly, without the ε rule. The alpha, beta and result loops apply it. If I unified everything under the ε rule, the output could change. One case is a `toAdd` entry built from an empty delta and an empty gamma, which today prints as "  Ai → " with nothing after the arrow. The task asks for identical steps, so that difference has to stay.

I plan four small private helpers next to `freshNonTerminal`. `addStep(title, description)` wraps the `steps.add(new AlgorithmStep(..., grammar.toString()))` call. `appendProduction(desc, lhs, body)` writes one "  lhs → body\n" line. `appendProductions(desc, lhs, rhss)` loops and joins each right side plainly. `formatBody(body)` holds the single copy of the ε-for-empty rule. `appendProductions` takes an `Iterable<List<String>>`, so the same method accepts both the `Set` from the grammar and the `List`s the methods build. Since `Iterable` lives in `java.lang`, no import is needed.

The timing of the snapshot has to stay the same. Today, Java evaluates the constructor arguments left to right, so `grammar.toString()` runs after the title and text are built but before the step is stored. With `addStep`, the title and description are evaluated at the call site and the helper calls `grammar.toString()` right before it constructs the step. Nothing mutates the grammar between those two points, so every snapshot shows the same state as before. This matters most for the step "Es existiert unmittelbare Linksrekursion", which must still show the grammar before `removeAllProductions` runs. Its call stays in the same spot.

I also considered a builder class for descriptions, and moving the German texts into constants. Both are larger changes than the duplication calls for, and constants would scatter the wording away from the logic that explains it. The methods already read top to bottom as "decide, mutate, describe, record". Small static helpers keep that flow and make each call site read as what it prints.

Here is an example of the substitution step. Take Ai = B and Aj = A, with B → A c and A → a | b. The "Betroffene Produktionen" section today contains "  B → A c". The "Verwendete Produktionen" section contains "  A → a" and "  A → b", in set order. The new section contains "  B → a c" and "  B → b c". With `appendProductions`, the same collections are iterated in the same order and each line is built from the same pieces. The text is therefore identical character for character. The step title "Eliminierung indirekter Linksrekursion von B über A" is passed through unchanged.

Now the immediate elimination with an empty alpha. Take A → A | b. The production A → A yields an alpha equal to the empty list. Today the left-recursive listing prints "  A → A ε", because the ternary replaces the empty list by ε before joining. The new `A'` result line prints "  A' → ε A'". With the helpers, the first line becomes `appendProduction(desc, Ai, Ai + " " + formatBody(a))`, which gives "A ε". The second becomes `appendProduction(desc, AiPrime, formatBody(a) + " " + AiPrime)`, which gives "ε A'". The beta b prints as "  A → b" in the listing and "  A → b A'" in the results, as it does now.

Some fixed lines do not fit the helpers cleanly. The closing "  A′ → ε\n\n" line has an extra blank line. The "Angewandtes Schema" lines are templates rather than productions. Routing them through `appendProduction` would either need a second call for the blank line or change nothing of substance. I leave them as they are and keep the change to the real repetition.

The "Ausgangssituation" listing iterates `prodsSet`, the same set object as before. It is fetched before `removeAllProductions` and `addProduction` run. Whether that set still holds the old productions at description time depends on how the grammar class manages its sets, and that probably is a live set. Either way, I iterate the very same object at the same moment, so the printed content cannot change from what it is today.

The comments in the file remain true. The remark that the substitution step is recorded only when something was substituted still sits directly above the `addStep` call. The "Even when there is no direct left recursion, a step is recorded" remark still describes the `addStep` call under it. No public name changes. The constructor and `run()` keep their signatures, so `new LeftRecursionEliminationEngine(cfg).run()` in the algorithm service compiles and returns the same list of steps as before.

A test should pin the full step list for a few grammars, comparing titles, descriptions and snapshots as strings. The grammars are: the textbook E → E + T | T; an indirect case such as A → B a | b with B → A c | d; the A → A | b case with an empty alpha; and a case where every production is left-recursive, so that the "(Alle Produktionen … sind unmittelbar linksrekursiv)" and "(Keine Produktionen … mehr …)" branches appear. Recording those outputs before the refactor and comparing them after is the clearest proof that nothing visible moved.

The result is shorter code in both algorithm methods. The formatting rules each live in one place: the line shape, plain versus ε-substituted bodies, and the snapshot taken for each step. The differences between the sections are now explicit in which helper a call site uses, where before they were hidden in slightly different copies of the same loop.

@@ -29,12 +29,11 @@
         // handled as Ai themselves.
         List<String> orderedNonTerminals = new ArrayList<>(grammar.getNonTerminals());
 
-        steps.add(new AlgorithmStep(
+        addStep(
                 "Reihenfolge der Nichtterminale",
                 "Die Reihenfolge der Nichtterminale wird festgelegt und während des gesamten Algorithmus beibehalten.\n" +
-                        "In diesem Fall ist die Reihenfolge: " + orderedNonTerminals,
-                grammar.toString()
-        ));
+                        "In diesem Fall ist die Reihenfolge: " + orderedNonTerminals
+        );
 
         for(int i = 0; i < orderedNonTerminals.size(); i++) {
 
@@ -53,12 +52,11 @@
             }
 
             if( temp == -1){
-                steps.add(new AlgorithmStep(
+                addStep(
                         "Die Eliminierung von indirekter Linksrekursion für "+Ai+" wird übersprungen",
                         "Da j=1 sowie i=1 und somit j>i-1 gilt, wird die Eliminierung von indirekter Linksrekursion für "+Ai+" übersprungen.\n" +
-                                "Es wird kein Schritt durchgeführt.",
-                        grammar.toString()
-                ));
+                                "Es wird kein Schritt durchgeführt."
+                );
             }
             //Ab hier wollen wir eliminateImmediateLeftRecursion für i machen
             // This runs after all substitutions for Ai, so it also removes left recursion that the
@@ -70,9 +68,8 @@
 
         //Abschluss Schritt
 
-        steps.add(new AlgorithmStep("Fertig",
-                      "Der Algorithmus ist abgeschlossen.\nAlle Nichtterminale wurden in der Reihenfolge ihrer ursprünglichen Definition bearbeitet, und sowohl direkte als auch indirekte Linksrekursion wurde eliminiert.\nDie resultierende Grammatik ist nun frei von Linksrekursion.\n\n"+ "Sie ist unten abzulesen!\n",
-                      grammar.toString()));
+        addStep("Fertig",
+                      "Der Algorithmus ist abgeschlossen.\nAlle Nichtterminale wurden in der Reihenfolge ihrer ursprünglichen Definition bearbeitet, und sowohl direkte als auch indirekte Linksrekursion wurde eliminiert.\nDie resultierende Grammatik ist nun frei von Linksrekursion.\n\n"+ "Sie ist unten abzulesen!\n");
         // The returned list is an unmodifiable copy, so the steps.clear() in a later run does not
         // change it.
         return List.copyOf(steps);
@@ -140,26 +137,16 @@
         desc.append("eingeführt wird.\n\n");
 
         desc.append("Betroffene Produktionen von ").append(Ai).append(" (beginnend mit ").append(Aj).append("):\n");
-        for (List<String> r : toRemove) {
-            desc.append("  ").append(Ai).append(" → ").append(String.join(" ", r)).append("\n");
-        }
+        appendProductions(desc, Ai, toRemove);
 
         desc.append("\nVerwendete Produktionen von ").append(Aj).append(" (Aⱼ → δ):\n");
-        for (List<String> r : prodsSetAj) {
-            desc.append("  ").append(Aj).append(" → ").append(String.join(" ", r)).append("\n");
-        }
+        appendProductions(desc, Aj, prodsSetAj);
 
         desc.append("\nDaraus entstehende neue Produktionen für ").append(Ai).append(":\n");
-        for (List<String> r : toAdd) {
-            desc.append("  ").append(Ai).append(" → ").append(String.join(" ", r)).append("\n");
-        }
+        appendProductions(desc, Ai, toAdd);
 
         // This step is recorded only when at least one production was actually substituted.
-        steps.add(new AlgorithmStep(
-                "Eliminierung indirekter Linksrekursion von " + Ai + " über " + Aj,
-                desc.toString(),
-                grammar.toString()
-        ));
+        addStep("Eliminierung indirekter Linksrekursion von " + Ai + " über " + Aj, desc.toString());
 
     }
 
@@ -215,23 +202,21 @@
         if (alphas.isEmpty()) {
             // Even when there is no direct left recursion, a step is recorded, so every
             // nonterminal shows up in the trace.
-            steps.add(new AlgorithmStep(
+            addStep(
                     "Es existiert keine unmittelbare Linksrekursion für " + Ai,
                     "Alle Produktionen von " + Ai + " beginnen nicht mit " + Ai + ".\n" +
-                            "Es gibt keine unmittelbare Linksrekursion, daher wird kein Schritt durchgeführt.",
-                    grammar.toString()
-            ));
+                            "Es gibt keine unmittelbare Linksrekursion, daher wird kein Schritt durchgeführt."
+            );
             return;
         }
 
         // === Fall 2: Es gibt unmittelbare Linksrekursion ===
         // A_i → A_i α₁ | … | A_i α_m | β₁ | … | β_k
-        steps.add(new AlgorithmStep(
+        addStep(
                 "Es existiert unmittelbare Linksrekursion für " + Ai,
                 "Es wurden " + alphas.size() + " linksrekursive Produktionen von " + Ai + " gefunden.\n" +
-                        "Diese werden nun eliminiert, indem neue Produktionen eingeführt werden.",
-                grammar.toString()
-        ));
+                        "Diese werden nun eliminiert, indem neue Produktionen eingeführt werden."
+        );
 
         // Neues Nichtterminal Ai' erzeugen, z.B. "Ai'"
         String AiPrime = freshNonTerminal(Ai);
@@ -273,19 +258,13 @@
                 .append(Ai).append(".\n\n");
 
         desc.append("Ausgangssituation (Produktionen von ").append(Ai).append("):\n");
-        for (List<String> rhs : prodsSet) {
-            desc.append("  ").append(Ai).append(" → ")
-                    .append(String.join(" ", rhs)).append("\n");
-        }
+        appendProductions(desc, Ai, prodsSet);
 
         desc.append("\nZerlegung in linksrekursive und nicht-linksrekursive Produktionen:\n");
 
         desc.append("Linksrekursive Produktionen (vom Typ A → A αᵢ):\n");
         for (List<String> a : alphas) {
-            desc.append("  ").append(Ai).append(" → ")
-                    .append(Ai).append(" ")
-                    .append(String.join(" ", (a.isEmpty() ? List.of("ε") : a)))
-                    .append("\n");
+            appendProduction(desc, Ai, Ai + " " + formatBody(a));
         }
 
         desc.append("\nNicht-linksrekursive Produktionen (vom Typ A → βₚ, dabei beginnt βₚ nicht mit A):\n");
@@ -294,9 +273,7 @@
             desc.append("  (Alle Produktionen von ").append(Ai).append(" sind unmittelbar linksrekursiv)\n");
         } else {
             for (List<String> b : betas) {
-                desc.append("  ").append(Ai).append(" → ")
-                        .append(String.join(" ", (b.isEmpty() ? List.of("ε") : b)))
-                        .append("\n");
+                appendProduction(desc, Ai, formatBody(b));
             }
         }
 
@@ -313,25 +290,15 @@
         }
 
         for (List<String> b : betas) {
-            List<String> pretty = (b.isEmpty() ? List.of("ε") : b);
-            desc.append("  ").append(Ai).append(" → ")
-                    .append(String.join(" ", pretty)).append(" ").append(AiPrime).append("\n");
+            appendProduction(desc, Ai, formatBody(b) + " " + AiPrime);
         }
         desc.append("- Die neuen Produktionen von ").append(AiPrime).append(" lauten:\n");
         for (List<String> a : alphas) {
-
-            List<String> pretty = (a.isEmpty() ? List.of("ε") : a);
-            desc.append("  ").append(AiPrime).append(" → ")
-                    .append(String.join(" ", pretty)).append(" ").append(AiPrime).append("\n");
-
+            appendProduction(desc, AiPrime, formatBody(a) + " " + AiPrime);
         }
         desc.append("  ").append(AiPrime).append(" → ε\n\n");
 
-        steps.add(new AlgorithmStep(
-                "Eliminierung unmittelbarer Linksrekursion für " + Ai,
-                desc.toString(),
-                grammar.toString()
-        ));
+        addStep("Eliminierung unmittelbarer Linksrekursion für " + Ai, desc.toString());
     }
 
     /** Hilfsmethode: erzeugt ein frisches Nichtterminal (z.B. "A'", dann "A''"). */
@@ -343,4 +310,26 @@
         } while (grammar.getNonTerminals().contains(candidate));
         return candidate;
     }
+
+    /** Hilfsmethode: hält einen Schritt mit einer Momentaufnahme der aktuellen Grammatik fest. */
+    private void addStep(String title, String description) {
+        steps.add(new AlgorithmStep(title, description, grammar.toString()));
+    }
+
+    /** Hilfsmethode: hängt eine Zeile "  lhs → body" an die Beschreibung an. */
+    private static void appendProduction(StringBuilder desc, String lhs, String body) {
+        desc.append("  ").append(lhs).append(" → ").append(body).append("\n");
+    }
+
+    /** Hilfsmethode: hängt für jeden Rumpf eine Zeile "  lhs → rumpf" an (ohne ε-Ersetzung). */
+    private static void appendProductions(StringBuilder desc, String lhs, Iterable<List<String>> rhss) {
+        for (List<String> rhs : rhss) {
+            appendProduction(desc, lhs, String.join(" ", rhs));
+        }
+    }
+
+    /** Hilfsmethode: formatiert einen Rumpf, ein leerer Rumpf wird als ε dargestellt. */
+    private static String formatBody(List<String> body) {
+        return String.join(" ", body.isEmpty() ? List.of("ε") : body);
+    }
 }
